The music tests can only reach the platform player the app made last. When a test plays one track and then another, or moves from a radio to "Моя музыка", the earlier players drop out of sight. So no test can check that the app released them, or that two of them are not streaming at the same time. Also, after a new start of the app, the last player of the previous test is still returned. The host should report every platform player the app made since the start, which of them stream now and which were released.

Today the host learns about platform players in one place. After the app has started, startApp installs a create listener on ShadowMediaPlayer, and that listener writes each new MediaPlayer into the static field player. player() returns whatever that field holds. Each new player overwrites the previous one, and the host keeps no other reference to any of them.

That is enough for the checks the tests make now. A playlist test asserts that player().isPlaying() is true after a tap. The DeezerHelper test keeps the current player as before and later compares. What the host cannot answer is what happened to the players the app made earlier. The music player probably makes a fresh platform player when a new track or radio starts, and a leaked or still-running player is exactly the kind of bug a host for these tests should make visible. Right now a test that wanted to check it would have to install its own create listener. That would replace the host's listener and break player() for everyone after it.

There is a second, smaller weakness. startApp resets the static state of DeezerHelper, the pager and data helpers and the SDK's PlayerWrapper, so that the app looks like a fresh process. The host's own player field is left alone. A test that starts the app and asks player() before anything has played gets the player of whichever test ran before. That player is most likely already released by DeezerHelper.releaseAllPlayers() at the top of startApp. A fresh process has no player, so the field should be null after startApp, matching what the startApp comment already promises.

I want the host to keep every MediaPlayer the listener sees, in the order they were made, in a list that startApp empties. On top of that list, a few questions become one-liners for the tests. Which players are there? Which of them stream now? Was this one released? Which ones were never released? And what is the single player streaming now? The last of these fails the test outright when more than one streams. The create listener keeps setting player as before, so player() still returns the latest one and every present caller gets what it gets today.

For the state of a player I read the shadow rather than calling the player's own methods. In Robolectric's shadow, release() moves the player into ShadowMediaPlayer.State.END, and a started player sits in State.STARTED. Calling isPlaying() on a released player is probably an illegal-state call in the shadow, just as it is on the platform. A helper that walks all players made so far must not trip over the released ones, so both "playing" and "released" compare getState() against those two states. shadowOf is already imported statically from Shadows, and it has an overload for MediaPlayer, so no new dependency comes in. Only Collections joins the java.util imports, for the read-only copy that players() hands out.

I considered simply exposing the list itself. But tests could then add or remove players and disturb what later helpers report. A copy wrapped as unmodifiable keeps the host the only writer. I also considered having the "one streaming" helper return the newest playing player when several play. That would hide the bug the helper exists to catch, so it throws an AssertionError instead, the same way row() throws one when a list lacks a row. The message gives the 1-based positions of the offending players in creation order, so a failure says which players overlap.

Waiting is the other half. The app probably releases the old player asynchronously, after the SDK's callback comes back. So a test should not assert right after a tap; it should wait until the earlier player reaches END. Host.waitFor is already used here with a boolean lambda in myMusic, so a small helper that waits for a given player to be released uses it the same way and needs nothing new.

Take an example. A test signs into "Моя музыка", taps "Осень", then taps "В дорогу". Under the present lines, player() returns the second MediaPlayer and the first one is unreachable; whether it still streams is unknown. With the change, players() has two entries, oldest first. If the app did its job, released(players().get(0)) is true, playing() holds only the second player, and streaming() returns that same player. If the app forgot to stop the first one, playing() holds both. streaming() then fails with a message naming players 1 and 2 as streaming at once.

A second example concerns the start. A news-feed test calls startApp and never plays anything. Today player() may return a released player left over from the music tests that ran earlier in the same JVM. With the change it returns null and players() is empty, because startApp empties the list and the field before Host.startApp runs. Players the app makes while it is starting are not recorded in either version, because the listener is installed only after Host.startApp returns. I leave that order as it is, since the media info provider is set at the same point.

There are some edge cases. The list holds strong references to every player made in one test run. That is a handful per test, and startApp drops them. ShadowMediaPlayer's listener is a static hook, so the lambda now has a body of two statements instead of a single assignment. Both run on the main looper, where the app creates its players, so the list needs no locking. unreleased() includes the newest player while it still plays. That is deliberate: a test that wants to check for leaks compares it against a list holding only player().

The comments have to follow. The class comment lists what the host provides, and it should now mention the platform players the app makes, which stream and which were released. The comment on player() should say it is null until the app makes one, which is now true after every startApp.

A test should pin down that after switching tracks the earlier player ends up released and exactly one player streams. It should also check that startApp leaves players() empty and player() null, and that streaming() fails when two players are left running. The existing DeezerHelper and playlist tests keep their assertions unchanged and should still pass, since player() behaves as before once anything has been created.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -36,12 +37,14 @@
 
 /**
  * The host's part for the music tests: a fresh process's music state, the sign-in page's answer, the audio
- * the platform's player would stream (its length read from the preview file the server hands out), and time.
+ * the platform's player would stream (its length read from the preview file the server hands out), the
+ * platform players the app makes (which of them stream, which were released), and time.
  */
 public final class MusicHost {
     public static final String REDIRECT = "https://connect.garlemex.com/oauth/login_success.html";
 
     private static MediaPlayer player;
+    private static final List<MediaPlayer> players = new ArrayList<>();
     private static Store store;
 
     private MusicHost() { }
@@ -58,9 +61,14 @@
                             : f.getType() == long.class ? (Object) 0L : null);
                 }
         store = Host.server().store;
+        player = null;
+        players.clear();
         Activity main = Host.startApp(account);
         ShadowMediaPlayer.setMediaInfoProvider(Host::audio);
-        ShadowMediaPlayer.setCreateListener((made, shadow) -> player = made);
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> {
+            player = made;
+            players.add(made);
+        });
         return main;
     }
 
@@ -134,8 +142,50 @@
         return null;
     }
 
-    /** The platform player made last (the one the music player streams with). */
+    /** The platform player made last (the one the music player streams with), null until the app makes one. */
     public static MediaPlayer player() { return player; }
+
+    /** Every platform player the app made since startApp, the oldest first. */
+    public static List<MediaPlayer> players() { return Collections.unmodifiableList(new ArrayList<>(players)); }
+
+    /** Whether the app released the player (it can't stream again). */
+    public static boolean released(MediaPlayer made) {
+        return shadowOf(made).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /** The players made since startApp that stream now, the oldest first. */
+    public static List<MediaPlayer> playing() {
+        List<MediaPlayer> out = new ArrayList<>();
+        for (MediaPlayer made : players)
+            if (shadowOf(made).getState() == ShadowMediaPlayer.State.STARTED) out.add(made);
+        return out;
+    }
+
+    /** The players made since startApp that the app hasn't released, the oldest first. */
+    public static List<MediaPlayer> unreleased() {
+        List<MediaPlayer> out = new ArrayList<>();
+        for (MediaPlayer made : players) if (!released(made)) out.add(made);
+        return out;
+    }
+
+    /** The one player that streams now, or null while none does; two streaming at once fail the test. */
+    public static MediaPlayer streaming() {
+        List<MediaPlayer> now = playing();
+        if (now.size() > 1) throw new AssertionError("players made as number " + positions(now) + " stream at once");
+        return now.isEmpty() ? null : now.get(0);
+    }
+
+    /** Waits till the app released the player, e.g. the one an earlier track streamed with. */
+    public static void waitForRelease(MediaPlayer made) {
+        Host.waitFor(() -> released(made));
+    }
+
+    /** Where the players stand among those made since startApp, counted from 1. */
+    private static List<Integer> positions(List<MediaPlayer> some) {
+        List<Integer> out = new ArrayList<>();
+        for (MediaPlayer made : some) out.add(players.indexOf(made) + 1);
+        return out;
+    }
 
     /** What the player bar shows: title - artist, or "" while it shows nothing. */
     public static String bar(Activity screen) {
